Pausing the log does not hold it still. While paused, the screen stops being told to refresh, but new lines still go into the same list, and once the cache limit is passed the oldest half is dropped, possibly the very lines the user paused to read. A paused log should stay exactly as it was until the user resumes or clears it. Lines that arrive meanwhile must not be lost: they should appear on resume, in order and with their arrival times, within the same size limit. The screen should also be able to show how many lines are waiting.

Pausing currently acts in one place only. The timer's onTick checks paused and skips posting clearEvent while it is true. appendLog never looks at paused, so every BLE callback keeps writing into logs, the public list that the log screen probably displays. The pause therefore silences the refresh signal but leaves the data moving underneath it.

The harmful part is the trimming. Once logSize passes the configured limit, the next call to appendLog removes entries from the front of logs until more than half the limit is gone. Someone who pauses to study an exchange is usually looking at older entries, and a device that notifies quickly pushes exactly those out. If the adapter reads this list directly, which is probable but still has to be checked, it also means that positions shift without any refresh being announced.

An example with the limit set to 1000: logs holds 49 entries of 20 characters, so the total is 980, and the user pauses. Three notifications of 40 characters arrive. The first makes the total 1020. The second finds 1020 above 1000, removes 26 entries worth 520 characters, and leaves 540 after its own text goes in. The third brings it to 580. The paused list has gone from 49 entries to 26, and only 23 of those were there at the moment of pausing.

The simplest remedy would be to ignore new lines while paused, but that loses traffic, and a debugging log with a silent hole is worse than one that moves. Merely suspending the trimming is not enough either: the list would still grow during the pause, and memory would be unbounded for as long as the user leaves it paused. What I want is a second buffer. Lines that arrive during a pause collect there, and on resume they join the main log as though they had arrived live.

Both buffers need the same bookkeeping: a list, a running character total, and the rule that drops the oldest half. I put that into a small private class, LogBuffer, instead of duplicating the counter and the loop. logs stays a public ArrayList with the same element type, because other code probably holds on to it; one buffer, shown, simply wraps that list, and the other, held, owns its own. The trimming rule keeps its arithmetic: it runs before the new entry goes in, only when the total is strictly above the limit, and it stops once more than half the limit has been dropped. It now counts the entries to drop and clears them as one range, which avoids shifting the whole list for each one.

With the new behaviour the example reads differently. During the pause logs keeps its 49 entries and 980 characters, while held contains three entries and 120 characters. On resume the three are passed through the same append step, so the total goes 980, 1020, then 540 after the trim, then 580, and the list ends with 26 entries. That is the same end state as today, but it is reached when the user asks for it instead of behind their back.

A long pause needs more care, because held has to obey the limit too. Suppose logs starts with 15 entries of 20 characters and 30 lines of 40 characters arrive while paused. held reaches 1040 at the 26th line, so the 27th drops 13 entries, and after the 30th it holds 17 entries and 680 characters. The 300 characters from before the pause are now older than entries that no longer exist. Joining the two would put a gap in the middle of the log with nothing to mark it.

For that reason LogBuffer remembers whether it has been trimmed, and a release clears shown first when held has lost anything. The log then stays contiguous and the oldest text still goes first. Today the same input also loses all 15 earlier entries, though it would end with the newest 24 lines where the new way ends with 17, because the drops fall at different moments. I accept that difference: the user keeps a steady view for the whole pause, and the result still holds only the most recent traffic. The cost is that total memory can reach roughly twice the limit while paused.

appendLog already synchronizes on the view model, which suggests that callbacks can arrive off the main thread, so the choice between the buffers has to be made under that same lock. togglePaused therefore takes the lock around both the release and the flip. Otherwise a line could arrive between the two and be placed in held just after it had been emptied. I release before flipping so that anything observing paused finds the complete log already in place when it is told that logging has resumed.

paused is a public MutableLiveData, so something could set it directly without going through togglePaused. To keep the order right in that case, appendLog releases whatever is waiting before it adds a live entry. When nothing is waiting this costs one empty check. Timestamps are still taken inside appendLog on arrival, so an entry that waits ten minutes keeps the time at which it actually arrived, not the time of the resume.

Clearing while paused should empty both buffers. If only the visible list were emptied, lines from before the clear would reappear on resume, which contradicts what the button promises. The pause itself stays in force after a clear, and clearEvent is still posted as it is now. The layout binding calls clear and togglePaused with no arguments, and both keep that shape.

Once the list really stands still, a user can no longer tell whether the device is silent or merely held back. So I expose heldCount as LiveData, starting at 0. Posting it on every append would mean a main-thread message per notification, which is wasteful on a busy link. The slide timer already ticks at a modest pace and already sets LiveData values directly, so the tick brings the count up to date, and togglePaused and clear do so at once. It changes only when the number differs, so idle ticks do not wake observers. Displaying it is a matter for the layout.

I leave the refresh signal alone. Resuming does not post clearEvent itself; the next tick does so while the slide is open, just as it does now. The cache limit is still read from the log_cache_size setting each time a line arrives, so a changed setting continues to take effect at once, and it also applies when held entries are released.

Tests should pin down that logs keeps the same contents across appends made during a pause, even past the limit, and that a resume yields the waiting entries after the earlier ones, in arrival order and with their arrival times. They should cover the overflowing pause, where only the newest waiting entries remain, and a clear during a pause followed by a resume, which must leave logs empty. Two smaller checks are worthwhile: setting paused to false directly and then appending keeps the order, and heldCount returns to 0 after both resume and clear.

@@ -2,8 +2,9 @@
  * Turns BLE library callbacks and request results into a size-bounded log of timestamped, colored
  * text lines. Once onCreate registers this object, most observer callbacks build a line and hand
  * it to appendLog. appendLog drops the oldest half of the text when the character total passes a
- * configured limit. Slide open and close actions from the event bus start and stop a timer that
- * posts clearEvent while not paused, and clear() empties the buffer and posts the same event.
+ * configured limit. While paused, lines collect in a second buffer under the same limit and join
+ * the log on resume. Slide open and close actions from the event bus start and stop a timer that
+ * posts clearEvent while not paused, and clear() empties both buffers and posts the same event.
  * onDestroy undoes both registrations.
  */
 package cn.galrarex.blehelper.ui.dev
@@ -35,58 +36,86 @@
 class LogViewModel : BaseViewModel(), EventObserver {
     /**
      * Starts as false so the non-null assertion in togglePaused holds. While it is true, timer
-     * ticks post nothing.
+     * ticks request no clear and new lines wait in held, so logs stays as it was.
      */
     val paused = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Number of lines waiting for logging to resume. Brought up to date by timer ticks,
+     * togglePaused and clear.
+     */
+    val heldCount = MutableLiveData<Int>().apply { value = 0 }
     var services: List<ServiceItem>? = null
     /**
-     * Changed only while holding a lock on this view model, in appendLog and clear.
+     * Changed only through shown, while holding a lock on this view model.
      */
     val logs = ArrayList<LogAdapter.LogEntry>()
     /**
-     * Sum of content lengths across logs. This is the measure compared with the cache limit.
-     */
-    private var logSize = 0
+     * Keeps logs within the cache limit.
+     */
+    private val shown = LogBuffer(logs)
+    /**
+     * Lines that arrived while paused. Guarded by the same lock as logs.
+     */
+    private val held = LogBuffer(ArrayList())
     val clearEvent = MutableLiveData<Event<Unit>>()
 
     /**
-     * Runs only between slide-open and slide-close actions. Each tick requests a clear unless
-     * logging is paused.
+     * Runs only between slide-open and slide-close actions. Each tick updates heldCount and
+     * requests a clear unless logging is paused.
      */
     private val slideTimer = object : AbstractTimer(true) {
         override fun onTick() {
+            updateHeldCount()
             if (paused.value != true) {
                 clearEvent.value = Event(Unit)
             }
         }
     }
 
+    /**
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    private fun updateHeldCount() {
+        val count = synchronized(this) { held.entries.size }
+        if (heldCount.value != count) {
+            heldCount.value = count
+        }
+    }
+
+    /**
+     * Moves the waiting lines to the end of logs. The caller must hold the lock.
+     */
+    private fun releaseHeld(cacheSize: Int) {
+        if (held.entries.isEmpty()) return
+        // If waiting lines were dropped, everything in logs is older than the dropped ones.
+        // Keeping it would leave an unmarked gap in the middle of the log.
+        if (held.trimmed) {
+            shown.clear()
+        }
+        held.entries.forEach { shown.append(it, cacheSize) }
+        held.clear()
+    }
+
+    /**
+     * Read on every use, so a changed setting takes effect at once. The default is 1000000
+     * characters.
+     */
+    private fun getCacheSize(): Int {
+        return MMKV.defaultMMKV().decodeInt("log_cache_size", 1000000)
+    }
+
     private fun appendLog(content: String?, color: Int) {
         content?.let {
-            // Read on every append, so a changed setting takes effect at once. The default is
-            // 1000000 characters.
-            val cacheSize = MMKV.defaultMMKV().decodeInt("log_cache_size", 1000000)
+            val cacheSize = getCacheSize()
             synchronized(this) {
-                // Trimming happens before the add, so the total can pass the limit by the newest
-                // line. Example: with a limit of 1000 and logSize 1010, the oldest entries are
-                // removed until more than 500 characters are gone.
-                if (logSize > cacheSize) {
-                    var reduceSize = 0
-                    val iterator = logs.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        reduceSize += entry.content.length
-                        iterator.remove()
-                        // 删除一半
-                        if (reduceSize > cacheSize / 2) {
-                            break
-                        }
-                    }
-                    logSize -= reduceSize
-                }
-                // Counts only the content's characters, not the timestamp.
-                logSize += it.length
-                logs.add(LogAdapter.LogEntry(System.currentTimeMillis(), it, color))
+                val entry = LogAdapter.LogEntry(System.currentTimeMillis(), it, color)
+                if (paused.value == true) {
+                    held.append(entry, cacheSize)
+                } else {
+                    // paused can be set without togglePaused, so lines may still be waiting.
+                    releaseHeld(cacheSize)
+                    shown.append(entry, cacheSize)
+                }
             }
         }
     }
@@ -108,15 +137,24 @@
 
     fun clear() {
         synchronized(this) {
-            logSize = 0
-            logs.clear()
-        }
+            shown.clear()
+            held.clear()
+        }
+        updateHeldCount()
         clearEvent.value = Event(Unit)
     }
 
     fun togglePaused() {
         // Relies on paused never holding null.
-        paused.value = !paused.value!!
+        val resume = paused.value!!
+        synchronized(this) {
+            // Released before the flip, so observers of paused find the complete log.
+            if (resume) {
+                releaseHeld(getCacheSize())
+            }
+            paused.value = !resume
+        }
+        updateHeldCount()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,4 +306,51 @@
         // Uses the same error color as connection timeouts.
         appendLog(tip.toString(), ContextCompat.getColor(getContext(), R.color.errorColor))
     }
+
+    /**
+     * A list of log lines that drops its oldest half when it passes a limit. Not synchronized;
+     * callers hold the view model's lock.
+     */
+    private class LogBuffer(val entries: ArrayList<LogAdapter.LogEntry>) {
+        /**
+         * Sum of content lengths across entries, without the timestamps. This is the measure
+         * compared with the cache limit.
+         */
+        private var logSize = 0
+        /**
+         * True once lines have been dropped for space since the last clear.
+         */
+        var trimmed = false
+            private set
+
+        fun append(entry: LogAdapter.LogEntry, cacheSize: Int) {
+            // Trimming happens before the add, so the total can pass the limit by the newest
+            // line. Example: with a limit of 1000 and logSize 1010, the oldest entries are
+            // removed until more than 500 characters are gone.
+            if (logSize > cacheSize) {
+                dropOldest(cacheSize / 2)
+            }
+            logSize += entry.content.length
+            entries.add(entry)
+        }
+
+        fun clear() {
+            logSize = 0
+            trimmed = false
+            entries.clear()
+        }
+
+        private fun dropOldest(minSize: Int) {
+            var reduceSize = 0
+            var count = 0
+            // 删除一半
+            while (count < entries.size && reduceSize <= minSize) {
+                reduceSize += entries[count].content.length
+                count++
+            }
+            entries.subList(0, count).clear()
+            logSize -= reduceSize
+            trimmed = true
+        }
+    }
 }
